The lucky spin State carries the price, the balance, the loading and spinning flags and the time until which the free spin is locked, but it cannot say which spin the user may start right now. Each consumer has to combine those values itself, and two consumers can easily disagree, for instance when the balance exactly equals the price. Let the state itself tell, for a given time, whether a spin is blocked, free, payable or unaffordable, including the missing amount and the wait for the free spin. Existing construction, copying, actions and events must keep working unchanged.

State is a plain data class whose constructor ends with isActiveReSpin, spinResult, items and freeSpinLockedUntil, and it has no body. The header comment says the same thing in words: the types only declare shapes and carry no logic, so any behaviour lives in the code that consumes them. That is fine for most values here, but it leaves one question unanswered that a spin screen has to ask, namely which kind of spin the user can start at this moment.

The answer depends on several fields together. The loading and isSpinning flags say whether anything can start at all, freeSpinLockedUntil decides about the free spin, and price against balance decides about the paid one. Action already separates StartSpin from StartFreeSpin, so the contract knows two ways to start, yet nothing in it says when either one applies. Every consumer that wants to enable a button or show a countdown has to work that out from the raw fields.

The weak points in such repeated checks are the boundaries and the order. One place may treat a balance equal to the price as enough and another may not. One may subtract the clock from freeSpinLockedUntil and show a negative wait once the lock has passed. One may test the balance before the free spin and tell the user to top up when a spin costs nothing. I want these three decisions made once, next to the fields they are about.

I considered storing the answer as another constructor field. That is worse for two reasons. The comment on State says that every instance is built with all ten values, so an eleventh would break whoever constructs it. The state is also updated through copy in several places, for example with only a new balance, or with loading, isSpinning and spinResult reset together, and a stored answer would go stale after each of those. Members computed from the current fields cannot go stale, and they leave the constructor, copy, equality and destructuring as they are.

I also considered a new Action or Event for the purpose. Both are sealed interfaces, and other code probably matches on them with an exhaustive when, so a new subtype could stop that code from compiling. The question is about reading the state rather than about input or output, so a separate sealed type, SpinAvailability, fits better. It has four cases: Busy, Free, Paid and NotEnoughMoney. The last two carry the figures a screen would want to show.

Time needs some care. If State read the system clock itself, the same instance would give different answers on its own, and it would be awkward to test. I therefore take now as a parameter. The declaration of freeSpinLockedUntil is only a Long and does not name its unit. It is probably epoch milliseconds, but I do not have to rely on that: the comment requires now to use the same unit, and the remaining time comes back in that unit too. Whoever calls the function first should check which clock fills the field.

The order of the branches is the actual rule. Loading or spinning comes first and gives Busy, because the other values may not be final yet. This matters for a state that is still loading with zeros in its numeric fields: without that branch, a lock time of 0 would look like an available free spin. The free spin comes next, so a user with an empty balance is still offered it. Only after that does the balance decide between Paid and NotEnoughMoney.

Take a state that is neither loading nor spinning, with price 10.0, balance 4.0 and freeSpinLockedUntil 5000. Today it offers just those numbers, and the reader must derive everything else. With the new members, spinAvailability(2000) returns NotEnoughMoney with missing 6.0 and freeSpinIn 3000. If the balance is copied to 10.0, the same call returns Paid with price 10.0 and freeSpinIn 3000, because an equal balance covers the price and missingForSpin is 0.0.

At the boundary, with that same state and now equal to 5000, freeSpinRemaining returns 0 and the answer is Free, whatever the balance is. At 4999 the remaining time is 1 and the spin is still locked. A later time such as 9000 also gives 0 rather than a negative number, so a countdown can use the value directly.

Two fields stay out of the rule on purpose. isActiveReSpin concerns a repeat of a spin, which has its own path, so the comment on spinAvailability says that it is not counted. isPremium might influence the free spin in the view model or on the server, but nothing in this contract says so, and I would rather not invent a rule. If premium status does matter there, that has to be checked before a screen relies on Free. The answer is a hint for presentation, and whatever handles the actions keeps the final decision.

The comments have to follow. The header's claim that the types carry no logic becomes false, so I reword it to say that State derives which spin is available and that all other behaviour stays with the consumers. The comment on State gains a sentence saying that the derived members take no part in equality or copy. StartSpin and StartFreeSpin each get a short comment naming the matching case, so that the link between the state and the actions is written down where a screen author looks.

Tests can be plain unit tests without any Android pieces. They should pin that loading and isSpinning each give Busy even when a free spin is due, that the free spin wins over a low balance, and that a lock time equal to now counts as unlocked. They should also pin that an equal balance and price gives Paid, and that the missing amount and the remaining wait are right on either side of their limits. One more useful case copies only the balance and checks that the answer moves from NotEnoughMoney to Paid.

@@ -2,8 +2,9 @@
  * Defines the contract for the lucky spin screen as nested types: Action lists the inputs the
  * screen can receive, State holds the values describing the screen at one moment, Event lists
  * outcomes such as navigation, ad display or spin stop, and Deps bundles the injected services and
- * use cases. The types only declare shapes and carry no logic, so any behaviour lives in the code
- * that consumes them.
+ * use cases. SpinAvailability names the kind of spin a State allows at a given time. Apart from
+ * State deriving that answer from its own values, the types only declare shapes, so any other
+ * behaviour lives in the code that consumes them.
  */
 package com.sybetro.app.presentation.screens.luckyspin
 
@@ -61,7 +62,8 @@
 
     /**
      * No field has a default, so each State must be built with all ten values; spinResult is the
-     * only nullable one and may be null.
+     * only nullable one and may be null. The members in the body are computed from these values on
+     * every call, so they take no part in equality or copy and cannot go stale.
      */
     data class State(
         val loading: Boolean,
@@ -74,7 +76,37 @@
         val spinResult: LuckySpinFull?,
         val items: ImmutableList<LuckySpinItemType>,
         val freeSpinLockedUntil: Long
-    )
+    ) {
+        /**
+         * How much the balance lacks for one paid spin; 0.0 when the balance covers the price,
+         * which includes the two being equal.
+         */
+        val missingForSpin: Double
+            get() = if (balance < price) price - balance else 0.0
+
+        /**
+         * Time left until the free spin unlocks, never negative. now must be in the same unit as
+         * freeSpinLockedUntil, and the result is in that unit too.
+         */
+        fun freeSpinRemaining(now: Long): Long =
+            if (now < freeSpinLockedUntil) freeSpinLockedUntil - now else 0L
+
+        /**
+         * The spin the user can start at the time now, given as for freeSpinRemaining. An unlocked
+         * free spin is preferred to a paid one, whatever the balance is. A re-spin is not counted
+         * here, see isActiveReSpin.
+         */
+        fun spinAvailability(now: Long): SpinAvailability {
+            val missing = missingForSpin
+            val freeSpinIn = freeSpinRemaining(now)
+            return when {
+                loading || isSpinning -> SpinAvailability.Busy
+                freeSpinIn == 0L -> SpinAvailability.Free
+                missing > 0.0 -> SpinAvailability.NotEnoughMoney(missing, freeSpinIn)
+                else -> SpinAvailability.Paid(price, freeSpinIn)
+            }
+        }
+    }
 
     /**
      * Parameterless actions are data objects, so each is a single shared instance compared by
@@ -88,6 +120,9 @@
         data class Init(val gift: Boolean, val showRewarded: Boolean = false, val isFreeSpin: Boolean = false) : Action
         data object Dismiss : Action
         data class ShowAd(val isRespin: Boolean) : Action
+        /**
+         * Asks for a paid spin, the one to offer for SpinAvailability.Paid.
+         */
         data object StartSpin : Action
         data object SpinnerStopped : Action
         data object ReSpin : Action
@@ -96,7 +131,36 @@
         data object OpenLegend : Action
         data object OpenWallet : Action
         data object OpenItem : Action
+        /**
+         * Asks for the free spin, the one to offer for SpinAvailability.Free.
+         */
         data object StartFreeSpin : Action
+    }
+
+    /**
+     * The answer of State.spinAvailability. It only describes what the screen can offer; the code
+     * that handles the actions still decides whether a spin really starts.
+     */
+    sealed interface SpinAvailability {
+        /**
+         * The state is loading or the wheel is turning, so no spin can start.
+         */
+        data object Busy : SpinAvailability
+
+        /**
+         * The free spin is unlocked.
+         */
+        data object Free : SpinAvailability
+
+        /**
+         * The balance covers price; the free spin unlocks after freeSpinIn.
+         */
+        data class Paid(val price: Double, val freeSpinIn: Long) : SpinAvailability
+
+        /**
+         * The balance is short by missing; the free spin unlocks after freeSpinIn.
+         */
+        data class NotEnoughMoney(val missing: Double, val freeSpinIn: Long) : SpinAvailability
     }
 
     data class Deps @Inject constructor(
